Script lists can't be handed to Java methods that take plain numeric or boolean arrays. The list already converts itself into `String[]`, coordinates, geometries and policy actions when a method is bound by reflection. A list of numbers has no path to `double[]` or `int[]`, and a list of lists has none to `double[][]`. A list of flags has none to `boolean[]`. Functions with such signatures need wrapper code or can't be called from scripts at all. Lists of scalars should bind to these primitive parameters directly. Boxed array parameters and every existing conversion must behave as they do now.

The conversion hook for reflective binding is `tryConvert(Parameter p)`. It takes the target parameter's simple class name and lowercases it. A switch on that text then picks a conversion. Five names are handled today: `string[]`, `coordinate`, `coordinate[]`, `vargeometry[]` and `policyaction[]`. Any other name drops out of the switch and reaches `super.tryConvert(p)`. The class can already be built from a `double[]` through the static `from`, but nothing goes the other way. A list of scalars bound to a `double[]` parameter reaches the base class, which probably does not know how to build a primitive array from a list. The binding then fails or yields nothing useful.

The missing conversions are the primitive numeric and boolean arrays, plus a `double[][]` built from a list of lists. A `double[][]` is the obvious shape for matrix-style arguments, and the `coordinate[]` case already treats a list of lists as rows. I want these to follow the `string[]` case. That case walks the elements and fills a typed array. If any single element is not a scalar, it gives up and defers to the base class. Deferring rather than returning null keeps whatever the base class does today for inputs the new cases cannot handle.

There is one trap in how the switch key is formed. The simple name is lowercased, so `Double[]` and `double[]` both become `double[]`. `Boolean[]` and `boolean[]` both become `boolean[]`, and `Double[][]` collides with `double[][]`. If the new case blindly returned a primitive `double[]` for a `Double[]` parameter, the reflective invoke would fail on an argument type mismatch. Such parameters behave some way today, so each colliding case first checks the exact class with `p.getType() != double[].class` (and the same for `double[][]` and `boolean[]`). If the class does not match, it breaks out of the switch, and the statement after the switch hands the parameter to the base class as before. `int[]` needs no such check, because `Integer[]` lowercases to `integer[]`, a different key.

I considered supporting the boxed arrays as well. That is a second feature with its own questions, for example whether a null element should map to a null entry. Keeping boxed parameters on their current path is the conservative choice. It also keeps the promise that existing callers see no difference.

For the numeric reading I rely on accessors the file already uses. `SCALAR().getDoubleValue()` is used in the coordinate cases, and `SCALAR().getIntValue()` in `get(Var)`. What these do with text that is not a number is not settled by this class; they probably throw. I wrap each read in a try/catch on `Exception`, the same broad catch `toArray` uses. A scalar like "abc" then means "cannot convert" and falls back, instead of an exception escaping from parameter binding. A non-scalar element falls back too, exactly as in `string[]`.

The double reading is needed twice, once for a flat `double[]` and once per row of a `double[][]`. So I put it in a small private static helper that takes a `VarList` and returns either the filled array or null. It reads elements through `list.get(i)` and the size through `list.size()`. For the matrix case I pass each row as `e.LIST()`. The `coordinate[]` case already calls `get` on that and it probably returns a `VarList`, though that still has to be checked when compiling. A null from the helper makes the caller fall back to the base class. The helper itself never calls `super`, which it could not do from a static context anyway.

The `int[]` case gets its own loop rather than a second helper, since only one place needs it. The loop does the same two checks: scalar type, then a guarded `getIntValue()`. Whatever `getIntValue` does with a fractional value such as "2.5" is what the int array gets. I do not round or reject anything myself.

The `boolean[]` case requires each element to be a scalar for which `SCALAR().isBoolean()` is true, and stores `isTrue()`. These are the same two calls `matches` uses to decide whether a comparison result counts. I deliberately do not coerce numbers or strings into booleans. A list like [true, "x"] is not a boolean list, so it falls back rather than silently producing {true, false}.

For `double[][]`, every outer element must be a list, and every inner list must convert through the helper. Rows may differ in length, because the array is allocated as `new double[elements.size()][]` and each row is whatever its inner list yields. I prefer that to forcing a rectangle, since the caller's method is better placed to reject ragged input. An element that is not a list falls back to the base class. Here I diverge from `coordinate[]`, which returns null in that situation. Falling back matches `string[]` and does not turn an unsupported shape into a null argument.

Some examples. For [1.5, 2, 3] bound to a `double[]` parameter, the present switch has no `double[]` key and the parameter reaches the base class. With the new case it receives {1.5, 2.0, 3.0}. For [[1, 2], [3]] bound to `double[][]` it receives {{1.0, 2.0}, {3.0}}, where today it again falls to the base class. For [1, [2]] bound to `double[]`, the second element is a list, so the helper returns null and the base class gets the parameter, the same as now. An empty list bound to any of the new primitive types yields an empty array of that type.

Placement in the switch matters little for correctness, because the keys are distinct strings. I put `double[]` and `int[]` right after `string[]`, since they are the same flat shape. `double[][]` goes after `coordinate[]`, which also treats lists of lists as rows. `boolean[]` goes at the end after `policyaction[]`. That last case has no braces and ends in a `return`, so the new case label that follows needs no `break` in front of it. Each new case has its own braces so its local arrays stay scoped. The switch-level `pas` declared in the policy action case cannot clash with them.

Two comments need updating to stay true. The class header says `tryConvert` turns the list into Java arrays for reflective binding. It should now name the primitive double, int and boolean arrays and the double matrices. The comment at the top of `tryConvert` explains that the lowercased simple name selects the conversion. It should also note the collision between boxed and primitive names, and that the primitive cases check the exact class, so the next person to add a case knows why those checks exist.

Nothing else in the class changes. `toArray`, the existing cases and the fallthrough to `super.tryConvert(p)` are untouched. Callers that bind `String[]` today get exactly what they got before. The binding helper that calls `var.tryConvert(p)` needs no change; it simply starts receiving primitive arrays for parameters it previously could not satisfy.

Tests should pin down several things. A numeric list converts to the exact `double[]` and `int[]` contents. A list of lists converts to a ragged `double[][]`. A boolean list converts to `boolean[]`. A non-scalar element, a non-numeric scalar, or a non-boolean scalar in a boolean list each send the parameter to the base class rather than throwing. A `Double[]` or `Boolean[]` parameter takes the same path as before, which shows the exact-class check keeps boxed arrays away from the new primitive cases.

@@ -4,7 +4,8 @@
  * only the two add methods apply the whitelist. Index reads past the end return a VarNull instead
  * of throwing. The class also filters elements against a parsed array condition, splits itself
  * into batches, merges updates position by position and, in tryConvert, turns itself into Java
- * arrays for reflective parameter binding.
+ * arrays for reflective parameter binding, including primitive double, int and boolean arrays
+ * and double matrices (rectangular or ragged) built from lists of lists.
  */
 package com.velralor.odsl.var.basic;
 
@@ -351,7 +352,9 @@
 	@Override
 	public Object tryConvert(Parameter p) {
 		// The lowercased simple class name of the target parameter selects the conversion, and any
-		// type not listed falls back to the base class.
+		// type not listed falls back to the base class. Because the name is lowercased, a boxed
+		// array such as Double[] or Boolean[] shares its case with the primitive array, so the
+		// primitive cases check the exact class and leave boxed arrays to the base class.
 		String tp = p.getType().getSimpleName().toLowerCase();
 		switch (tp) {
 			case "string[]": {
@@ -367,6 +370,37 @@
 				}
 				return result;
 			}
+			case "double[]": {
+				// Only a primitive double[] parameter is filled here; a Double[] parameter has the
+				// same lowercased name and is left to the base class.
+				if (p.getType() != double[].class) {
+					break;
+				}
+				double[] values = toDoubleArray(this);
+				// A single non-scalar or unreadable element makes the whole conversion fall back to
+				// the base class.
+				if (values == null) {
+					return super.tryConvert(p);
+				}
+				return values;
+			}
+			case "int[]": {
+				int[] values = new int[elements.size()];
+				for (int i = 0; i < elements.size(); i++) {
+					Var e = elements.get(i);
+					// A single non-scalar or unreadable element makes the whole conversion fall
+					// back to the base class.
+					if (e.getType() != VarType.Scalar) {
+						return super.tryConvert(p);
+					}
+					try {
+						values[i] = e.SCALAR().getIntValue();
+					} catch (Exception ex) {
+						return super.tryConvert(p);
+					}
+				}
+				return values;
+			}
 			case "coordinate":
 				// Only a list of exactly two elements converts; elements 0 and 1 are passed in
 				// that order as doubles, and any other size falls through to the base class.
@@ -386,6 +420,27 @@
 					coordinates[i] = new Coordinate(e.LIST().get(0).SCALAR().getDoubleValue(), e.LIST().get(1).SCALAR().getDoubleValue());
 				}
 				return coordinates;
+			}
+			case "double[][]": {
+				// Only a primitive double[][] parameter is filled here, one row per inner list.
+				// Rows may differ in length, and a single element that is not a list of scalars
+				// makes the whole conversion fall back to the base class.
+				if (p.getType() != double[][].class) {
+					break;
+				}
+				double[][] rows = new double[elements.size()][];
+				for (int i = 0; i < elements.size(); i++) {
+					Var e = elements.get(i);
+					if (e.getType() != VarType.List) {
+						return super.tryConvert(p);
+					}
+					double[] row = toDoubleArray(e.LIST());
+					if (row == null) {
+						return super.tryConvert(p);
+					}
+					rows[i] = row;
+				}
+				return rows;
 			}
 			case "vargeometry[]":
 				// An element that is not a VarGeometry makes the array store throw
@@ -401,6 +456,22 @@
 			        pas[i] = PolicyAction.valueOf(e.SCALAR().getValue());
                 }
                 return pas;
+			case "boolean[]": {
+				// Only a primitive boolean[] parameter is filled here. Each element must be a
+				// boolean scalar, otherwise the whole conversion falls back to the base class.
+				if (p.getType() != boolean[].class) {
+					break;
+				}
+				boolean[] flags = new boolean[elements.size()];
+				for (int i = 0; i < elements.size(); i++) {
+					Var e = elements.get(i);
+					if (e.getType() != VarType.Scalar || !e.SCALAR().isBoolean()) {
+						return super.tryConvert(p);
+					}
+					flags[i] = e.SCALAR().isTrue();
+				}
+				return flags;
+			}
 		}
 		return super.tryConvert(p);
 	}
@@ -416,4 +487,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every element of the given list as a double. Returns null if any element is not a
+	 * scalar or its value cannot be read as a number, so the caller can fall back.
+	 */
+	private static double[] toDoubleArray(VarList list) {
+		double[] values = new double[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			Var e = list.get(i);
+			if (e.getType() != VarType.Scalar) {
+				return null;
+			}
+			try {
+				values[i] = e.SCALAR().getDoubleValue();
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
